Callers of the location base activity get nothing until the fused provider produces a fresh fix after the settings check. Updates are requested every 30 seconds at high accuracy, so the first callback can take a noticeable while even when the device already holds a recent position. Screens such as journey planning could show that position at once. There is also a field meant for the last location that nothing ever fills. Screens that accept a slightly old position should be able to opt in to receiving a recent cached fix as soon as updates start, and to read the latest fix later. Everyone else should keep today's behaviour.

Once the settings check succeeds, or after the user agrees in the settings dialog, `getLocation` removes and re-registers the listener with `requestLocationUpdates`. The only path to the callback is `onLocationChanged`, which writes the app-wide latitude and longitude and then calls `mLocationCallback.onGettingLocation`. Nothing is delivered until the fused provider calls back with a new fix. The request uses `PRIORITY_HIGH_ACCURACY`, a 30000 ms interval and a 5000 ms fastest interval, so the caller may wait a while even when a good fix is already cached. The `mLastLocation` field is declared but never assigned or read, so a subclass cannot ask for the latest fix either.

I want an opt-in that works in both directions. A screen sets a maximum age in milliseconds. When updates start, the cached fix from `FusedLocationApi.getLastLocation` is delivered through the normal path if it is no older than that. Separately, every non-null fix is kept in `mLastLocation`, and a getter exposes it. The default age is 0, and zero or less disables the early delivery. This is the key compatibility point: `BaseActivity` extends this class, and `PlanJourneyFragment` casts the current activity to it. None of them see an extra callback unless they call the new setter.

I deliver the cached fix by calling `onLocationChanged` itself rather than calling the callback directly. That way the app-wide coordinates, `mLastLocation` and the callback all follow one path, and an early fix is indistinguishable from a normal one. I thought about doing this in `onConnected`, but the settings check has not finished there. Also, when the user declines the dialog the activity finishes, so delivering a position at that point would be wrong. Putting it in `getLocation`, right after `requestLocationUpdates`, ties it to the moment updates actually begin. It also covers both the success branch of `onResult` and the delayed call from `onActivityResult`.

`getLastLocation` needs the location permission, just like `requestLocationUpdates`. Calling the helper inside the existing try block means a missing permission still ends up in the same `SecurityException` catch with a printed stack trace. The helper only runs in the branch where `googleApiClient` is connected, so the client is never null there.

Edge cases. A null cached fix is simply skipped. The age is `System.currentTimeMillis() - lastKnown.getTime()`. If the fix's time is slightly ahead of the wall clock, the age comes out negative and the fix counts as fresh. I accept that rather than reject a likely-current position. `onLocationChanged` has no null check on the callback, and the class comment requires the callback to be set before updates. The helper, however, runs at a moment the caller did not explicitly ask for, so it also skips when no callback has been set yet. That keeps the opt-in from adding a new crash path. Because `getLocation` may run more than once, the cached fix can be delivered more than once. That matches the existing contract of repeated updates.

Two examples. The age is set to 60000 and the cached fix is 20 seconds old. Today the callback waits for the first fused update. With the change, the callback receives the cached fix as soon as `getLocation` runs, and the app-wide coordinates take its values. With the same setting and a five-minute-old fix, the age of 300000 exceeds 60000, so nothing early is delivered and behaviour matches today. With the default of 0, the helper returns at its first check and `getLastLocation` is never called.

In `onLocationChanged`, the only addition is storing the location in the non-null branch, next to the coordinate writes. I extend the comment there so it also says a null location leaves the stored fix unchanged. The field comments describe both the stored fix and the age setting, and the comment beside the new call in `getLocation` points out that the catch covers its permission needs.

A test should pin down four things. First, with the default setting no extra callback occurs. Second, with a positive age, a fresh cached fix reaches the callback and `getLastKnownLocation` returns it. Third, a stale cached fix or a null one is not delivered. Fourth, a null update from the provider does not overwrite a previously stored fix.

@@ -59,7 +59,16 @@
      * Called without a null check in onLocationChanged, so it must be set before the first update.
      */
     private LocationCallback mLocationCallback;
+    /**
+     * Most recent non-null fix passed to onLocationChanged, including a cached one delivered
+     * early; null until the first fix arrives.
+     */
     private Location mLastLocation;
+    /**
+     * Largest age in milliseconds a cached fix may have to be delivered as soon as updates start;
+     * zero or less, the default, turns that off.
+     */
+    private long mLastKnownMaxAgeMillis = 0;
 
     /*
      * Checks the location settings once the client is connected
@@ -179,6 +188,9 @@
                 // however many times getLocation is called.
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+                // A recent cached fix reaches the callback right away instead of waiting for the
+                // first update; the permission it needs is covered by the catch below.
+                deliverLastKnownLocation();
             } else if (googleApiClient != null && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
                 googleApiClient.connect();
             }
@@ -243,11 +255,47 @@
         this.mLocationCallback = mLocationCallback;
     }
 
+    /*
+     * Allows a cached fix no older than maxAgeMillis to be delivered as soon as updates start;
+     * zero or less turns it off
+     */
+    public void setLastKnownLocationMaxAge(long maxAgeMillis) {
+        this.mLastKnownMaxAgeMillis = maxAgeMillis;
+    }
+
+    /*
+     * Most recent non-null fix received, or null if none has arrived yet
+     */
+    public Location getLastKnownLocation() {
+        return mLastLocation;
+    }
+
+    /**
+     * Passes the fused provider's cached fix through onLocationChanged when early delivery is on,
+     * a callback is set and the fix is no older than the allowed age. Must be called with a
+     * connected client.
+     */
+    private void deliverLastKnownLocation() {
+        if (mLastKnownMaxAgeMillis <= 0 || mLocationCallback == null) {
+            return;
+        }
+        Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (lastKnown == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastKnown.getTime();
+        if (age > mLastKnownMaxAgeMillis) {
+            return;
+        }
+        onLocationChanged(lastKnown);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // A null location leaves the app-wide coordinates unchanged, but the callback still
-        // receives null and must handle it.
+        // A null location leaves the app-wide coordinates and the stored fix unchanged, but the
+        // callback still receives null and must handle it.
         if (location != null) {
+            mLastLocation = location;
             ApplicationClass.getInstance().setmLatitude(location.getLatitude());
             ApplicationClass.getInstance().setmLongitude(location.getLongitude());
         }
